The craft window tests only walk the happy path. The helper always hands over exactly the recipe's price, so nothing checks that a craft one gold short is refused and costs nothing. Nothing checks that an enchant missing one of its resources is refused and leaves the weapon alone. The refused mana potion case checks only the returned flag, not that the gold and resources survive. The research test never checks the starting tier, and no test crafts twice in a row. These refusal and repeat cases should be covered so a regression in the window's checks is caught.

The shared helper `craft` works in a fixed way. It changes the player's gold by `key.getCost()` minus the current gold, so the gold lands on exactly the recipe's price. It then opens the window, pages to the recipe, clicks its column and clicks the price in the popup. It reports success only when a craft is running, that craft is this recipe, and the gold has dropped to zero. Because the gold always equals the price, the suite cannot ask what the window does when the player is short. Gold is the one resource the helper manages, and the check on it is the most likely to be loosened by accident.

I want the helper to take an amount the gold falls short by, with zero meaning the current behaviour. I express that as a shortfall, not an absolute gold figure. The existing line is built from `key.getCost()` and `getGold()` without naming their type. A shortfall folds into that same expression, `key.getCost() - shortBy - getGold()`, and compiles whether the price is an int or a long. An absolute `int gold` parameter fed from `key.getCost()` would not compile if the price turned out to be a long. The two-argument `craft(c, key)` stays and delegates with a shortfall of zero, so every existing call keeps its meaning.

The success condition changes with it. Under a shortfall of `shortBy` the player owns the price minus `shortBy`. A craft that takes its price leaves exactly `-shortBy`, and the old `getGold() == 0` is the zero case of that. For example, with a shortfall of 0 and a price of 30, the gold is set to 30 and a successful craft leaves 0, as today. With a shortfall of 1 the gold is set to 29. A refused craft leaves 29, which is not -1, so the helper returns false. A craft that somehow went through would need -1 gold. The header comment and the helper's own comments say the gold becomes exactly the cost, so I rewrite them to speak of the recipe's cost less the shortfall.

The first new case is a health potion one gold short. It gives the same 12 red mushrooms and 5 firewood the first test uses and calls the helper with a shortfall of 1. It then asserts that no craft is running, the gold is still one below the price, and both resource counts are untouched at 12 and 5. A price of zero would make "one short" meaningless and push the gold negative, so the test first asserts the health potion's price is above zero. It then presses Escape, as the first test does before reopening the window, and crafts at full price. That shows the refusal was about the gold and not the resources, and the 12 and 5 drop to 2 and 0 as the existing test expects.

The first test's mana potion refusal only asserts that the helper returned false. That is weaker than it looks: the helper ANDs three conditions, and false only means at least one failed. A window that started the mana craft anyway but took the wrong gold would also make it false. I sharpen it to assert that no craft runs, the gold still equals the mana potion's price, and the 12 mushrooms and 5 firewood are untouched. The inventory window reference is needed for those counts, so I fetch it before the mana attempt instead of after the health potion craft. The later assertions keep using the same variable.

The enchant test gives one emerald and three door ghost residue and checks that Attack2 lands on the weapon. Its mirror image is missing. A new test gives only the three residue, records the equipped weapon and the attack points, and asserts the helper returns false and no craft is running. It checks the residue count is still 3 and, after one frame, that the weapon carries no Attack2 and the attack is unchanged. This rests on the emerald being one of the enchant's required resources. That is probably so, since the happy path supplies exactly one emerald alongside the residue. If the recipe turned out not to need it, this test would be the place that says so.

The one frame before reading the stats follows the existing enchant test. It waits a frame after redeeming before comparing `getEquipmentPointsAttack`, which suggests the stats are recomputed on a frame. I keep the same order so the comparison does not pass only because nothing has been recomputed yet.

The research test asserts after the craft that the tier is 1, that the tier-one recipes appear, and that tier 2 research replaces tier 1. It asserts beforehand only that the leather helmet is absent. If the window already offered tier 2 research or already started at tier 1, the later assertions could pass without the research doing anything. I add two checks before the craft: the tier is 0 and `hasRecipe(RecipeList.RESEARCH_TIER_2)` is false. A starting tier of 0 is my reading of "raises the tier to 1". It is probably the initial value, but a failure there would point straight at it.

No test crafts twice. After a redeem the window must clear its crafting state and accept a new craft. `redeemAfterCraftTime` already asserts `isCrafting()` is false, but nothing shows the next craft starts cleanly, takes resources again and pays out again. The new case gives 24 mushrooms and 10 firewood, enough for two health potions at the 10 and 5 the first test implies. It crafts and redeems, expects 5 potions, presses Escape, then crafts and redeems again. It expects 10 potions, 4 mushrooms and 0 firewood. The helper sets the gold to the price again before each attempt, so the second craft does not depend on leftover gold.

Escape before the second craft matters. After a redeem the inventory window is shown, as the first test asserts. The first test also presses Escape before reopening the crafting window after a failed attempt, so I copy that step rather than assume the crafting window takes clicks while something else is open.

I considered testing a second craft started while the first is still running. I do not know what the window shows in that state, and I cannot name a popup position or asserted outcome with any confidence, so I leave it out. I also leave the timing path alone. Moving `craftingStartTime` back by `getCraftMillisTime()` already covers the wait, and the early-Redeem check in the first test stays as it is.

No existing assertion is dropped or loosened. The health potion test keeps its 2 and 0 counts, its early Redeem check and its five potions. The enchant test is unchanged. The research test gains two checks at the front. The only semantic change to the helper is the shortfall parameter, and at zero it produces the same gold change and the same success condition as before.

The new cases should pin down four things. A shortfall of one gold is refused without touching resources. A missing enchant resource is refused without touching the weapon. The window starts at research tier 0 without tier 2 research. Two crafts in a row each take their resources and each pay out.

@@ -1,7 +1,8 @@
 /*
  * Drives the anvil's craft window by clicks to check item, enchant and research recipes: the gold
  * and resources taken, the wait before Redeem, and what each craft yields. The craft helper sets
- * gold to exactly the recipe's cost, so a craft that succeeds leaves zero gold.
+ * gold to the recipe's cost less an optional shortfall, so a craft that succeeds leaves minus that
+ * shortfall, which is zero gold when nothing is short, and a refused craft leaves the gold as set.
  * redeemAfterCraftTime moves the window's recorded start time back by the craft time instead of
  * waiting. It needs a craft in progress, so each test calls craft first.
  */
@@ -30,10 +31,18 @@
 	 * price in its popup; true if that started the craft and took the gold.
 	 */
 	private static boolean craft(Engine.Controls c, RecipeList key) {
+		return craft(c, key, 0);
+	}
+
+	/**
+	 * Opens the anvil's window with the recipe's price less shortBy in gold and taps the recipe's craft
+	 * button, then the price in its popup; true if that started the craft and took the recipe's cost.
+	 */
+	private static boolean craft(Engine.Controls c, RecipeList key, int shortBy) {
 		CraftWindow w = c.getPlayer().getCrafting();
-		// Gold becomes exactly the cost; for example, 50 owned against a cost of 30 changes by
-		// -20. Zero gold afterwards proves the price was paid.
-		c.getPlayer().getStatsPack().changeGold(key.getCost() - c.getPlayer().getStatsPack().getGold());
+		// Gold becomes the cost less shortBy; for example, 50 owned against a cost of 30 and no
+		// shortfall changes by -20. Minus shortBy afterwards proves the full price was paid.
+		c.getPlayer().getStatsPack().changeGold(key.getCost() - shortBy - c.getPlayer().getStatsPack().getGold());
 		c.getPlayer().showCrafting();
 		frames(1);
 		// Finds the recipe's index in the window's list; a key that is not listed runs past the
@@ -46,8 +55,8 @@
 		click(c, w, (i - (int) field(w, "currentIndex")) * 51 + 23 + 24, 24 + 7);
 		// Taps the price in the popup that the recipe's button opened.
 		click(c, (UIWindow) field(w, "popup"), 6 + 15, 58 + 7);
-		// All three must hold: a craft is running, it is this recipe, and the gold is spent.
-		return w.isCrafting() && w.getCraftingRecipe().getEnumKey() == key && c.getPlayer().getStatsPack().getGold() == 0;
+		// All three must hold: a craft is running, it is this recipe, and exactly its cost was taken.
+		return w.isCrafting() && w.getCraftingRecipe().getEnumKey() == key && c.getPlayer().getStatsPack().getGold() == -shortBy;
 	}
 
 	/** The window counts the craft time on the system clock from the start; moves the start back by it, then taps Redeem. */
@@ -70,12 +79,17 @@
 		// The health potion takes 10 of the 12 mushrooms and all 5 firewood, leaving 2 and 0.
 		c.getPlayer().addInventoryItem(ResourceItem.RED_MUSHROOM.getItem().setCount(12));
 		c.getPlayer().addInventoryItem(ResourceItem.FIREWOOD.getItem().setCount(5));
+		InventoryWindow inventory = c.getPlayer().getInventory();
 		// not without its resources: the popup offers no price to tap
 		assertFalse(craft(c, RecipeList.ITEM_MANA_POTION));
+		// and the refusal takes nothing: no craft runs, the gold and the resources stay
+		assertFalse(c.getPlayer().getCrafting().isCrafting());
+		assertEquals(RecipeList.ITEM_MANA_POTION.getCost(), c.getPlayer().getStatsPack().getGold());
+		assertEquals(12, inventory.getCount(ResourceItem.RED_MUSHROOM.getItem()));
+		assertEquals(5, inventory.getCount(ResourceItem.FIREWOOD.getItem()));
 		// Escape is pressed before craft opens the window again.
 		c.getInputMultiplexer().keyDown(Keys.ESCAPE);
 		assertTrue(craft(c, RecipeList.ITEM_HEALTH_POTION));
-		InventoryWindow inventory = c.getPlayer().getInventory();
 		assertEquals(2, inventory.getCount(ResourceItem.RED_MUSHROOM.getItem()));
 		assertEquals(0, inventory.getCount(ResourceItem.FIREWOOD.getItem()));
 
@@ -110,13 +124,32 @@
 	}
 
 	@Test
+	public void anEnchantWithoutItsEmeraldIsRefusedAndLeavesTheWeapon() throws Exception {
+		Engine.Controls c = play("base.txt");
+		// Only the residue is given; the emerald the enchant also takes is missing.
+		c.getPlayer().addInventoryItem(ResourceItem.DOOR_GHOST_RESIDUE.getItem().setCount(3));
+		Equipment weapon = c.getPlayer().getInventory().getEquipment()[Equipment.Slot.WEAPON.getIndex()];
+		int attack = c.getPlayer().getStatsPack().getEquipmentPointsAttack();
+		assertFalse(craft(c, RecipeList.ENCHANT_WEAPON_ATTACK_2));
+		assertFalse(c.getPlayer().getCrafting().isCrafting());
+		assertEquals(3, c.getPlayer().getInventory().getCount(ResourceItem.DOOR_GHOST_RESIDUE.getItem()));
+		// A frame later the weapon still has no Attack2 and the attack is as before.
+		frames(1);
+		assertFalse(weapon.getEnchant() instanceof Attack2);
+		assertEquals(attack, c.getPlayer().getStatsPack().getEquipmentPointsAttack());
+	}
+
+	@Test
 	public void aResearchUnlocksTheRecipesOfItsTierAndOffersTheNext() throws Exception {
 		Engine.Controls c = play("base.txt");
 		c.getPlayer().addInventoryItem(ResourceItem.BOLT_OF_WOOLEN_CLOTH.getItem().setCount(10));
 		c.getPlayer().addInventoryItem(ResourceItem.RUGGED_LEATHER.getItem().setCount(5));
 		c.getPlayer().addInventoryItem(ResourceItem.DOOR_GHOST_RESIDUE.getItem().setCount(5));
 		CraftWindow w = c.getPlayer().getCrafting();
+		// Before the research the window is at tier 0 and offers no tier 2 research yet.
+		assertEquals(0, w.getResearchTier());
 		assertFalse(w.hasRecipe(RecipeList.ITEM_LEATHER_HELMET));
+		assertFalse(w.hasRecipe(RecipeList.RESEARCH_TIER_2));
 		assertTrue(craft(c, RecipeList.RESEARCH_TIER_1));
 		assertTrue(w.getCraftingRecipe() instanceof ResearchRecipe);
 		redeemAfterCraftTime(c);
@@ -132,4 +165,46 @@
 		assertTrue(w.hasRecipe(RecipeList.RESEARCH_TIER_2));
 		assertTrue(w.isVisible());
 	}
+
+	@Test
+	public void aCraftShortOfGoldStartsNothingAndKeepsTheResources() throws Exception {
+		Engine.Controls c = play("base.txt");
+		c.getPlayer().addInventoryItem(ResourceItem.RED_MUSHROOM.getItem().setCount(12));
+		c.getPlayer().addInventoryItem(ResourceItem.FIREWOOD.getItem().setCount(5));
+		// A price of zero could not be missed by one gold.
+		assertTrue(RecipeList.ITEM_HEALTH_POTION.getCost() > 0);
+		assertFalse(craft(c, RecipeList.ITEM_HEALTH_POTION, 1));
+		// Nothing runs, the gold stays one short of the price and the resources stay whole.
+		assertFalse(c.getPlayer().getCrafting().isCrafting());
+		assertEquals(RecipeList.ITEM_HEALTH_POTION.getCost() - 1, c.getPlayer().getStatsPack().getGold());
+		InventoryWindow inventory = c.getPlayer().getInventory();
+		assertEquals(12, inventory.getCount(ResourceItem.RED_MUSHROOM.getItem()));
+		assertEquals(5, inventory.getCount(ResourceItem.FIREWOOD.getItem()));
+
+		// With the full price the same resources craft as usual.
+		c.getInputMultiplexer().keyDown(Keys.ESCAPE);
+		assertTrue(craft(c, RecipeList.ITEM_HEALTH_POTION));
+		assertEquals(2, inventory.getCount(ResourceItem.RED_MUSHROOM.getItem()));
+		assertEquals(0, inventory.getCount(ResourceItem.FIREWOOD.getItem()));
+	}
+
+	@Test
+	public void theWindowCraftsAgainAfterARedeem() throws Exception {
+		Engine.Controls c = play("base.txt");
+		// Enough for two health potion crafts: 20 of the 24 mushrooms and all 10 firewood.
+		c.getPlayer().addInventoryItem(ResourceItem.RED_MUSHROOM.getItem().setCount(24));
+		c.getPlayer().addInventoryItem(ResourceItem.FIREWOOD.getItem().setCount(10));
+		InventoryWindow inventory = c.getPlayer().getInventory();
+		assertTrue(craft(c, RecipeList.ITEM_HEALTH_POTION));
+		redeemAfterCraftTime(c);
+		assertEquals(5, inventory.getCount(new PotionHealth()));
+
+		// The redeem showed the inventory; Escape comes before the window is opened again.
+		c.getInputMultiplexer().keyDown(Keys.ESCAPE);
+		assertTrue(craft(c, RecipeList.ITEM_HEALTH_POTION));
+		redeemAfterCraftTime(c);
+		assertEquals(10, inventory.getCount(new PotionHealth()));
+		assertEquals(4, inventory.getCount(ResourceItem.RED_MUSHROOM.getItem()));
+		assertEquals(0, inventory.getCount(ResourceItem.FIREWOOD.getItem()));
+	}
 }
